Request parameters can only ever be appended, so a parameter that is already there cannot be changed or taken out. Putting it again leaves a duplicate that encode sends twice and that getValue never returns. Callers need to remove a parameter or replace its value outright.

Today every put method appends to the parallel `keys` and `values` lists, and nothing ever shrinks them. Take `putInt("page", 1)` followed by `putInt("page", 2)`. `encode` then writes `page=1&page=2`. `getValue("page")` goes through `indexOfKey` and so returns the earliest entry, "1". `toMap` keeps the later one, "2". These three views of the same object disagree. A caller that wants to correct a value has no way to do it. Request code checks `getValue("version") == null` before adding common parameters, which suggests callers already work around the fact that a value can only be added, never changed.

I'll add a public `remove(String key)` that drops every entry with that key and returns how many it dropped. I'll also add a `replaceString(String key, String value)` that removes the key and then appends it through `putString`. Removing every occurrence, not just the first, matters here. Removing only the first in the example above would leave `page=2` while `getValue` switched answers, and that is the confusion this change is meant to end. `remove` walks the lists from the end so that removing one element does not shift the indices it has yet to visit. It compares with `TextUtils.equals` because the numeric puts accept a null key. It also guards `values.remove(i)` with the same size check that `toMap` uses.

There are a few edge cases. `replaceString` ignores empty or null keys, just as `putString` does. Otherwise it would remove entries and then silently fail to add the new one. The replaced parameter moves to the end of the list, so `getKeyAt` indices shift after either call. A null value passed to `replaceString` is stored, and `encode` will still skip it as it does now. Removing a key that is absent returns 0 and changes nothing.

With the new methods, `putInt("page", 1)`, `putInt("page", 2)`, `replaceString("page", "3")` encodes to `page=3`. `getValue` returns "3", `toMap` holds page=3, and `size()` is 1. A test should check that all three views agree after a replace, and that `remove` on a repeated key returns 2 and leaves the other keys in their original order.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Removes every entry for the key, duplicates included, and returns how many were removed.
+     */
+    public int remove(String key) {
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keys.get(i), key)) {
+                keys.remove(i);
+                if (i < values.size())
+                    values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Later duplicates overwrite earlier ones: after putInt("page", 1) and putInt("page", 2) the
      * map holds page=2.
      */
@@ -108,6 +124,19 @@
     }
 
     /**
+     * Drops every existing entry for the key, then appends the new value at the end. Empty or null
+     * keys are ignored, as in putString.
+     */
+    public void replaceString(String key, String value){
+
+        if(TextUtils.isEmpty(key))
+            return;
+
+        remove(key);
+        putString(key, value);
+    }
+
+    /**
      * Keys and values go through URLEncoder.encode, so putString("q", "a b") is written as q=a+b.
      */
     public String encode(){
